On the founder message screen, the reader loses their place whenever the founder messages are delivered more than once. Data carried by a loading state is shown straight away. When the finished result follows, the pager jumps back to the message the screen was opened with, or to the first one if none was requested, even if the reader has already swiped elsewhere. The requested message should decide only where a newly filled pager opens. While messages stay on screen, a fresh delivery should leave the reader on the page they had reached.

The observer treats every delivery that carries data as if it were the first. LOADING falls through to the SUCCESS handling, so one load can easily run the whole block twice: once with data attached to the loading state and once with the finished result. Each run installs a new FounderMessagePagerAdapter, links the tabs again and then applies the position from FounderMessageFragmentArgs.

Two things in that block discard the reader's page. The first is setAdapter, because ViewPager goes back to its first page when an existing adapter is replaced. The second is the position argument, which is applied again on every run although it only describes how the screen was opened. Fixing just the second would still drop the reader on the first page, so the current page has to be carried across the adapter swap as well.

Take a screen opened with position 2 and five messages. The loading state delivers them, the pager opens on index 2, and the reader swipes to index 4. When the finished result arrives, the present lines read 2 from the arguments again and call setCurrentItem(2), so the reader is pulled back two pages. With the new lines the second delivery reads 4 from the pager before the swap and selects 4 afterwards. With position -1 and the reader on index 3, the present lines skip setCurrentItem and the pager ends on index 0; the new ones bring it back to 3.

I need to know whether the pager already holds messages, and a boolean field on the observer is enough for that. The fragment creates a new observer each time it starts observing with its view lifecycle owner, so the field starts out false for each registration and the requested position still applies there. Nothing has to be stored in the fragment or its arguments, and the constructor stays as it is, so the call that registers the observer needs no change.

The other route would be to keep the adapter and only hand it new data. That would avoid the reset altogether, but it depends on FounderMessagePagerAdapter being able to accept a new list and refresh its pages, which I would have to check and probably add in another class. Reading the page before setAdapter and selecting it afterwards solves the problem here with the calls this block already makes plus getCurrentItem. The order matters: reading the current item after setAdapter would always give the first page.

Empty lists need some care. If the loading state carries an empty list and the finished result brings the messages, the requested position must not be used up by the empty delivery. I therefore set the flag from whether the delivered list has entries, not from whether a delivery has happened. The same rule covers messages that disappear and later return: an empty delivery clears the flag, so the next filled list opens on the requested position, as it does today. A null list counts as empty, exactly as in the existing check, so the switch between the pager and the empty-state view behaves as before.

A replacement list may also be shorter than the one it replaces. If the reader is on index 4 and only three messages come back, setCurrentItem(4) is limited by ViewPager to the last page, index 2, so no range check of my own is needed. I keep the page by index and do not search for the same message in the new list. If the order changes between deliveries, the reader can therefore end up on a different message at the same index. Matching by content would need a dependable identity on the message model, and I would not assume one here.

The choice of page moves into a small method that returns either the current item or the requested position, with -1 keeping its meaning of leaving the pager on its default page. That makes the local variable i unnecessary. The selection still happens after setupWithViewPager, so the tab layout is linked to the new adapter before the page changes and the selected tab follows. The class comment says that the observer moves to the page named in the arguments without any condition, so it has to be reworded too.

Tests should pin down the sequence more than any single call. Two filled deliveries with a page change in between should leave the pager on the changed page, both with position 2 and with position -1. A single filled delivery should open on the requested position. An empty delivery followed by a filled one should also open on the requested position, and a shorter second list should end on its last page.

@@ -2,9 +2,10 @@
  * Reacts to each Resource of SchoolIntroductionModelNew delivered for the founder message screen.
  * On SUCCESS or LOADING with data present, it switches between the pager with tabs and the
  * empty-state view depending on whether the founder message list has entries. It then installs a
- * FounderMessagePagerAdapter, links the tab layout to the pager, and moves to the page named in
- * FounderMessageFragmentArgs. On ERROR it logs the exception message, and other statuses do
- * nothing.
+ * FounderMessagePagerAdapter and links the tab layout to the pager. A newly filled pager opens on
+ * the page named in FounderMessageFragmentArgs; when a further list replaces messages that are
+ * already on screen, the reader's current page is kept. On ERROR it logs the exception message,
+ * and other statuses do nothing.
  */
 package founder;
 
@@ -23,7 +24,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FounderMessageObserver extends Lambda implements Function1 {
+    // Value of the position argument that leaves the pager on its default page.
+    private static final int DEFAULT_PAGE = -1;
+
     public final FounderMessageFragment fragment;
+
+    // True while the pager holds founder messages from an earlier delivery. An empty delivery
+    // clears it again, so the next list with entries opens on the requested page.
+    private boolean messagesShown;
 
     public FounderMessageObserver(FounderMessageFragment founderMessageFragment) {
         super(1);
@@ -34,7 +42,6 @@
     public final Object invoke(Object obj) {
         Resource<SchoolIntroductionModelNew> resource = (Resource) obj;
         Resource.Status status = resource.getStatus();
-        int i = -1;
         switch (status) {
             case SUCCESS:
             // LOADING falls through to the SUCCESS handling, so data already carried by a loading
@@ -44,9 +51,13 @@
                 if (schoolIntroductionModelNew != null) {
                     Collection<SchoolIntroductionModelNew.FounderMSG> founderMSGList = (Collection) schoolIntroductionModelNew.getFounderMSGList();
                     FounderMessageFragment fragment = this.fragment;
+                    boolean hasMessages = founderMSGList != null && !founderMSGList.isEmpty();
+                    // This has to be read before the adapter is replaced, because setAdapter puts
+                    // the pager back on its first page.
+                    int page = choosePage();
                     // A null list and an empty list both hide the pager and tabs and show the
                     // empty-state view.
-                    if (founderMSGList == null || founderMSGList.isEmpty()) {
+                    if (!hasMessages) {
                         fragment.getBinding().viewPager.setVisibility(View.GONE);
                         fragment.getBinding().tabLayout.setVisibility(View.GONE);
                         fragment.getBinding().addDataBinding.e.setVisibility(View.VISIBLE);
@@ -60,15 +71,12 @@
                     // pager in that case.
                     fragment.getBinding().viewPager.setAdapter(new FounderMessagePagerAdapter(fragment.requireContext(), schoolIntroductionModelNew.getFounderMSGList() != null ? schoolIntroductionModelNew.getFounderMSGList() : Collections.emptyList()));
                     fragment.getBinding().tabLayout.setupWithViewPager(fragment.getBinding().viewPager, false);
-                    // The argument -1 leaves the pager on its default page; any other value
-                    // selects that index, e.g. position 2 selects the third founder message.
-                    Integer num = ((FounderMessageFragmentArgs) fragment.viewModelLazy.getValue()).position;
-                    if (num.intValue() != -1) {
-                        i = num.intValue();
+                    // If the new list is shorter than the old one, the pager limits the index to
+                    // its last page.
+                    if (page != DEFAULT_PAGE) {
+                        fragment.getBinding().viewPager.setCurrentItem(page);
                     }
-                    if (i != -1) {
-                        fragment.getBinding().viewPager.setCurrentItem(i);
-                    }
+                    messagesShown = hasMessages;
                 }
                 break;
             case ERROR:
@@ -83,4 +91,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the page to select once the new adapter is installed. While messages are on screen
+     * this is the page the reader has reached. Otherwise it is the position argument, where
+     * DEFAULT_PAGE selects nothing and any other value is an index, e.g. position 2 selects the
+     * third founder message.
+     */
+    private int choosePage() {
+        if (messagesShown) {
+            return fragment.getBinding().viewPager.getCurrentItem();
+        }
+        return ((FounderMessageFragmentArgs) fragment.viewModelLazy.getValue()).position;
+    }
 }
